The candidate points that the decoder reports are almost impossible to see on the scan overlay. Each batch is painted in exactly one redraw and is gone 50 ms later, so the points only flicker. Points on the edge of the frame are also half cut off. While the view is not being redrawn, the pending points pile up with no limit. The points should stay visible for a short while and fade out. They should be drawn whole even at the frame edge. The pending backlog should stay small. Callers that report points must not need any change.

Today onDraw takes the pending list under the view's lock and puts a fresh empty list in its place. It paints every point of the old list once as a 6-pixel circle in POINT_COLOR and then drops the list. The next redraw comes ANIMATION_DELAY later, which is 50 ms, and it only sees points that arrived in the meantime. A point the decoder found is therefore on screen for a single frame of the animation. The file's header comment even says so: each point is drawn in one pass only. That looks like random yellow sparks, not like feedback that the camera is seeing something.

The direct fix would be to stop swapping the list and keep drawing the same points. That needs a rule for when they go away. Without one the list only grows, and the decode thread and the UI thread would contend over one list that both change. The swap is a good design and I want to keep it. The decode thread adds under the lock, and onDraw takes ownership of a whole batch in one short critical section. What I add sits on the UI side only. Every batch that onDraw takes over is pushed onto a small history, newest first. Batches older than a fixed number of passes fall off the end. This history is read and written only inside onDraw, so it needs no lock.

Each redraw pushes a batch, even an empty one, so age counts in redraws. A batch pushed now is drawn at age 0. In the next pass it is at age 1, and so on, until it is dropped once the history is longer than the number of generations. I choose five generations, which at the current delay keeps a point for 250 ms. That is long enough for the eye to catch it and short enough that stale points do not linger after the code has moved out of view.

To make the trail read as a trail and not as clutter, each older generation is drawn more transparently. The base alpha comes from POINT_COLOR itself by shifting off the top byte, 0xC0, which is 192. This keeps the colour defined in one place. For age a the alpha is 192 × (5 − a) / 5 in integer arithmetic. That gives 192, 153, 115, 76 and 38 for ages 0 to 4. A batch never reaches alpha 0 before it is removed. The loop goes from oldest to newest, so bright fresh points are painted over faded ones where they overlap.

The colour is reset for each generation. setAlpha replaces only the alpha of the paint's current colour, so the next generation would get its own alpha even without the reset. The paint is shared with the mask and the corners. The next pass begins with setColor(MASK_COLOR), which also sets alpha, so the reduced alpha cannot leak into the mask.

The second weakness is the dirty rectangle. The self-driven redraw invalidates exactly frame.left, frame.top, frame.right and frame.bottom. Points are placed at frame.left + x and frame.top + y, where the coordinates lie inside the cropped square, so a point near the border has its centre near the frame edge. The circle's radius of 6 then reaches past the invalidated area, and the canvas clip cuts it off. Take a frame with left edge 162 and a point with x = 0. The circle spans 156 to 168, but only the part from 162 onward is inside the redrawn region. I name the radius once and widen the invalidated rectangle by that amount on every side, so that circle is drawn whole.

Widening the rectangle means a 6-pixel band of mask around the frame is now redrawn on each tick. That costs little. The comment that says the mask outside is not redrawn would become false, so I reword it to say most of the mask is spared. The circle radius and the widening come from the same constant, so they cannot drift apart.

The third weakness is on the producer side. addPossibleResultPoint appends without limit, and only onDraw empties the list. If the view is not drawn for a while, nothing swaps the list out, but the decode thread keeps adding through the callback. This can happen when the view is hidden or has not been laid out yet. I cap the pending list. When it already holds the maximum, the oldest point is removed before the new one is added. This keeps the freshest positions, which are the ones worth showing once drawing resumes. A cap of 20 is far more than one 50 ms window normally yields. It is small enough that removing index 0 from an ArrayList costs nothing noticeable. The method stays synchronized with the same signature, so the result point callback keeps calling it exactly as before.

Nothing else changes. The public methods keep their names and arguments. drawViewfinder still just invalidates, so the handler's call behaves as before. The mask, corners and scan line are drawn as they are now. There is one visible change in behaviour. A point now stays on screen for up to five redraws and fades, and it is no longer drawn once at full strength and then gone. The header comment is rewritten to say that. The comment at the swap is adjusted, because the old batch is now kept after the pass, not just iterated.

There are a few edge cases. The first redraws start with a history shorter than five. The loop simply runs over what exists, and the newest batch still gets full alpha because age 0 always maps to 192. An empty batch draws nothing but still ages the older ones, which is what keeps the timing tied to redraws and not to how often points arrive. If the redraw chain stops, the history just sits in memory until drawing resumes. It holds at most five small lists.

I considered keeping timestamps per point and fading by elapsed time. That would need a clock call per point and a new wrapper type around ResultPoint. The redraw cadence is already fixed by this class, so counting generations gives the same effect with far less machinery.

A test should pin down a few things. A point added once is drawn in five consecutive passes with alphas 192, 153, 115, 76 and 38, and in none after that. Adding 25 points without a draw leaves exactly the last 20 pending. The invalidated rectangle of a pass extends 6 pixels beyond the frame on each side.

@@ -2,7 +2,8 @@
  * Draws the scan overlay as a self-driven animation. onDraw paints the mask, the corners, a moving
  * scan line and the candidate points, then schedules a redraw of the frame area 50 ms later.
  * Points arrive from the decode thread through addPossibleResultPoint and are handed over by
- * swapping the list under the view's lock, so each point is drawn in one pass only.
+ * swapping the list under the view's lock. Each handed-over batch stays on screen for several
+ * passes and fades out, so a point is visible long enough to be noticed.
  */
 package com.google.zxing.search;
 
@@ -27,9 +28,16 @@
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xFF00CC00;
 	private static final int POINT_COLOR = 0xC0FFFF00;
+	// Number of redraws a batch of points stays visible; at 50 ms a pass that is 250 ms.
+	private static final int POINT_GENERATIONS = 5;
+	// Points queued between two draws beyond this count push out the oldest ones.
+	private static final int MAX_PENDING_POINTS = 20;
+	private static final int POINT_RADIUS = 6;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	// Batches already handed over, newest first; only touched on the UI thread in onDraw.
+	private final List<List<ResultPoint>> recentPoints = new ArrayList<List<ResultPoint>>();
 	private int lineTop;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -81,19 +89,33 @@
 		List<ResultPoint> points;
 		synchronized (this) {
 			// The list is swapped rather than copied, so the decode thread adds to the new list
-			// while this pass iterates the old one outside the lock.
+			// while this pass keeps the old one outside the lock.
 			points = possibleResultPoints;
 			possibleResultPoints = new ArrayList<ResultPoint>();
 		}
-		paint.setColor(POINT_COLOR);
-		for (ResultPoint point : points) {
-			// Points are offset by the frame's top-left corner, as coordinates inside the cropped
-			// square; no scaling is applied between frame pixels and screen pixels.
-			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+		// Every pass pushes a batch, even an empty one, so a batch ages by one step per redraw and
+		// leaves after POINT_GENERATIONS passes.
+		recentPoints.add(0, points);
+		while (recentPoints.size() > POINT_GENERATIONS) {
+			recentPoints.remove(recentPoints.size() - 1);
+		}
+		int baseAlpha = POINT_COLOR >>> 24;
+		// Oldest first, so newer and brighter points are painted over faded ones.
+		for (int age = recentPoints.size() - 1; age >= 0; age--) {
+			paint.setColor(POINT_COLOR);
+			paint.setAlpha(baseAlpha * (POINT_GENERATIONS - age) / POINT_GENERATIONS);
+			for (ResultPoint point : recentPoints.get(age)) {
+				// Points are offset by the frame's top-left corner, as coordinates inside the
+				// cropped square; no scaling is applied between frame pixels and screen pixels.
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS,
+						paint);
+			}
 		}
 
-		// Only the frame area is invalidated, so the mask outside it is not redrawn on each tick.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Only the frame area is invalidated, so most of the mask is not redrawn on each tick. The
+		// area is widened by the point radius so circles on the frame edge are not clipped.
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_RADIUS, frame.top - POINT_RADIUS,
+				frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
 	}
 
 	public void drawViewfinder() {
@@ -104,6 +126,11 @@
 	 * 由解码线程调用
 	 */
 	public synchronized void addPossibleResultPoint(ResultPoint point) {
+		// While the view is not drawn nothing swaps the list out, so it is capped and the oldest
+		// points give way to new ones.
+		if (possibleResultPoints.size() >= MAX_PENDING_POINTS) {
+			possibleResultPoints.remove(0);
+		}
 		possibleResultPoints.add(point);
 	}
 
